The region picker can only be used by tapping a row. A user who types part of a city name and presses the keyboard's search or enter key gets nothing, and must reach for the list even when the filter has already narrowed it down. Confirming a non-empty query from the keyboard should pick the first matching city, just as tapping it would. With no match, nothing should happen.

Today the search box only carries a TextWatcher. afterTextChanged either resets the adapter or calls setFilteredItems with the typed text, and it shows or hides the cancel icon. No editor action listener is set on searchBox. The only way to return a result is the list's OnItemClickListener, which calls backToResult with the City at the tapped position. After filtering, the answer is usually on screen, but the keyboard key that confirms the query is ignored, so the user has to leave the keyboard and tap.

I want the keyboard's action to do what a tap on the first row does. The adapter is already filtered by afterTextChanged before any action key can be pressed, so adapter.getItem(0) is the top row the user sees. Passing it to backToResult reuses the existing path. The "region" extra with RESULT_OK, and the finish, stay exactly what callers already handle. Both known callers start the activity with startActivityForResult and expect only that extra, so nothing changes for them. I could add a new result shape or a separate "no match" result, but that would force callers to change. Returning nothing when the filter is empty keeps the contract intact.

I set IME_ACTION_SEARCH on the box so the keyboard shows a search key. IME options only take effect on a single-line field, and the layout is probably single-line, but that still has to be checked. For that reason the listener also accepts IME_ACTION_DONE and a hardware or soft ENTER KeyEvent with ACTION_DOWN. That way the feature works whichever way the key arrives, and it does not fire twice on the up event. Other action ids return false so the system handles them as before. When the key is ours but the query is empty or the adapter holds no items, I still return true. The key is consumed and the screen stays put instead of doing anything surprising. An empty query must not pick the first city of the full list, because that would be a guess the user never made. The check on getText guards against exactly that.

As examples: typing "xyz" with no matching city leaves adapter.getCount() at 0. Pressing search today does nothing, and under the new lines it still does nothing, the activity stays open. Typing a fragment that leaves several cities visible does nothing today. Under the new lines, pressing search finishes with RESULT_OK and "region" set to the name of the first city in the filtered adapter.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the action bar title, so TextView.OnEditorActionListener needs nothing new. A test should pin down four things. An action on a non-empty query with matches returns the first filtered name. An action with no matches keeps the activity open with no result. An action on an empty query does not return the first city of the full list. Plain taps behave as before.

@@ -14,8 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,27 @@
 
 			}
 		});
+
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isConfirm){
+					return false;
+				}
+				// Confirming a non-empty query picks the first matching city, as a tap on it
+				// would; with no match the key is consumed and nothing is returned.
+				if(!StringUtil.isEmpty(v.getText().toString()) && adapter.getCount() > 0){
+					backToResult((City) adapter.getItem(0));
+				}
+				return true;
+			}
+		});
 	}
 
 	private void getRegions() {
